When a password login does not go through, the login screen gives the user nothing to go on. A network failure is swallowed silently. A reply without session data just hides the spinner and leaves the screen as it was. A rejected phone number or empty password shows a toast but leaves the cursor wherever it was. The submit button also stays live while a request is running, so a quick double tap can send two logins. The screen should say why a login failed, show any message the server sends, put the cursor on the field that needs fixing, and accept only one submit at a time.

The password screen has two ways to submit, the submit button and the keyboard's done action. Both go through ensureToast. That method checks the phone with StringUtils.isPhoneNumber and checks that the password is not empty, then calls UserApi.loginWithPassword with an anonymous ApiClient.ApiCallback. The callback shows the loading indicator in onStart and hides it in onFinish. On success it stores the session fields when the response has a data object. The trouble is what happens on every path that is not that one success path.

onError is overridden with an empty body and does not call super. Whatever default handling the base callback might have had is probably bypassed. A failed request therefore shows the loading indicator, hides it, and leaves the user looking at an unchanged form. The same is true of onSuccess when optJSONObject("data") returns null. The comment there says so outright: nothing is stored, no event is posted and the screen stays open. A reply with no data is most likely the server turning the login down, for example because the password is wrong. Yet the user gets no sign of that, and no sign of the server's reason either.

The validation paths do give feedback, namely the toasts "请输入11位手机号码" and "请输入密码". Focus stays where it was, though. If the user was typing the password and the phone turns out to be invalid, they have to tap back into the phone field themselves. Since the done action on loginPass is the common way to submit, that situation is the normal one.

Last, nothing stops a second submit while the first request is running. ensureToast has no notion of a pending login. If two taps land before the loading indicator covers the screen, two loginWithPassword calls go out. Two successes would each store the session, post a LoginEvent and call finish. Whether showLoading blocks input depends on BaseActivity and still has to be checked, so I do not want to depend on it.

I want one piece of in-progress state on the activity: a boolean, plus a small setter that also enables or disables loginSubmitBtn. ensureToast returns at once while the flag is set. I set the flag right before calling loginWithPassword rather than in onStart. That closes the window between the tap and the moment the client reports it has started, and it does not depend on whether onStart runs synchronously. The flag is cleared in onFinish, and also in onError and in the no-data branch of onSuccess. The extra clears are cheap, and they keep the screen usable even if the callback only ever calls onFinish on some paths. Disabling the button gives a visible sign that a login is in progress. The guard in ensureToast covers the done key too, because onEditorAction calls the same method.

The setter checks loginSubmitBtn for null before touching it. The field comment says the bound views are null after unbind, and onFinish can arrive after the activity has gone away. The success path calls finish and onFinish probably runs afterwards. A null check there is the one place where that lifecycle really matters.

For the validation paths I add a helper that requests focus on the given EditText and moves the cursor to the end of its text. The invalid-phone branch calls it with loginPhone and the empty-password branch with loginPass. The order of the checks stays as it is, so a bad phone is still reported before an empty password, as the existing comment says. The only difference is where the cursor ends up.

For onError I show a fixed toast, "登录失败，请检查网络后重试". I do not use throwable.getMessage. Those messages come from the networking stack, are usually English and technical, and are sometimes null, which makes them poor text for this screen. The throwable parameter stays unused, as it is today.

For a reply without data I show the server's own message if there is one, and fall back to "登录失败，请稍后重试" otherwise. I do not know for sure which key the server uses, so the helper looks at "msg" and then "message" and takes the first one that is present and not empty. This only reads the reply and changes nothing about the request or what is stored, so it cannot break the protocol. One trap in JSONObject is that optString on a JSON null returns the literal string "null". I guard each key with isNull first, which is true both when the key is missing and when it holds JSON null. The fallback covers everything else. When data is present, nothing about the success path changes: the same AppPrefs fields are stored in the same order, then the "自动登陆中..." toast, setResult(RESULT_OK), the LoginEvent and finish. So the caller still gets RESULT_OK as before, and LoginIndexActivity, which starts this screen for a result, sees nothing different.

I considered other approaches that the code seems to invite. One is calling super.onError so that any default error handling comes back. But I do not know whether ApiCallback has a body for onError at all, and the empty override looks deliberate. Another is putting the error text in the callback's onFinish. But onFinish cannot tell success from failure, and on success the screen is finishing anyway. A third is clearing the password on a rejected login. I cannot tell from a reply without data that the password was the cause, so I leave the field alone.

An example of the present behaviour: the user enters "1380013800", which is ten digits, types a password, and presses done. The only change is the focus step. The toast is the same, and the cursor now jumps to the end of the phone field instead of staying in the password field. In another case, the phone is valid, the password is non-empty, and the reply has msg "密码错误" and no data. Today the spinner flashes and the screen stays silent. Afterwards the toast reads "密码错误" and the button is enabled again. If the same reply had msg set to JSON null and no message key, the toast would read "登录失败，请稍后重试" and not "null".

The code-login button, onActivityResult and onEditorAction's return values stay as they are. Done is still consumed with true even when the guard makes ensureToast return at once, which is right because the key was aimed at the submit. The class header comment needs a sentence about the new failure feedback and the single-request rule. The comment above the data check needs its last clause updated, since the screen now reports the server's message instead of staying silent.

A test should pin down several things. A second submit while the flag is set makes no second loginWithPassword call. The button is disabled between submit and onFinish and enabled again after onError or after a reply without data. The message helper returns the "msg" value, then the "message" value, and otherwise the fallback, including when those keys hold JSON null. A reply with data still stores the fields and finishes with RESULT_OK. The focus helper should leave loginPhone focused with the selection at the text length after a bad phone.

@@ -5,6 +5,11 @@
  * CodeLoginActivity for a result, and when that returns RESULT_OK this screen also sets RESULT_OK
  * and finishes. A successful login by either route therefore reaches LoginIndexActivity, which
  * finishes on RESULT_OK.
+ *
+ * When a password login does not succeed the screen says why: invalid input focuses the field to
+ * fix, a failed request shows a generic failure toast, and a response without session data shows
+ * the server's message (or a generic one). Only one password login request runs at a time; the
+ * submit button is disabled until it ends.
  */
 package org.selvivik.teahouse.old_ui.common.login;
 
@@ -47,6 +52,11 @@
     @BindView(R.id.loginRoot)
     LinearLayout loginRoot;
 
+    /**
+     * True while a password login request is in flight; further submits are ignored until it ends.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -107,24 +117,33 @@
     }
 
     private void ensureToast() {
+        // A request is already running; a second one would store the session and finish twice.
+        if (loginInProgress) {
+            return;
+        }
         final String phone = loginPhone.getText().toString();
         // The phone number is checked first, so a bad number is reported even when the password is
         // also empty.
         if (!StringUtils.isPhoneNumber(phone)) {
             showToast("请输入11位手机号码");
+            focusField(loginPhone);
             return;
         }
         String password = loginPass.getText().toString();
         // The password is only checked for being empty; no length rule is applied here.
         if (StringUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusField(loginPass);
             return;
         }
+        // Set before the call so that a tap arriving before onStart is already ignored.
+        setLoginInProgress(true);
         UserApi.loginWithPassword(this, phone, password, new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -135,13 +154,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                setLoginInProgress(false);
+                showToast("登录失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 // If the response has no data object, nothing is stored, no event is posted and
-                // the screen stays open.
+                // the screen stays open with the server's message (or a generic one) shown.
                 JSONObject data = result.optJSONObject("data");
                 if (data != null) {
                     AppPrefs.setShopStatus(LoginActivity.this, data.optInt("shopStatus"));
@@ -157,8 +177,40 @@
                     setResult(Activity.RESULT_OK);
                     EventBus.getDefault().post(new LoginEvent(true));
                     finish();
+                } else {
+                    setLoginInProgress(false);
+                    showToast(failureMessageOf(result));
                 }
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The callback can arrive after unbind, when the bound views are null again.
+        if (loginSubmitBtn != null) {
+            loginSubmitBtn.setEnabled(!inProgress);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Picks the server's explanation for a login response without data, looking at "msg" and then
+     * "message". Missing keys, JSON nulls and empty strings fall through to a generic text.
+     */
+    private static String failureMessageOf(JSONObject result) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!result.isNull(key)) {
+                String message = result.optString(key);
+                if (!StringUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return "登录失败，请稍后重试";
+    }
 }
